Sensor text fields can end up holding the wrong thing. When the server sends a JSON null for a text field such as the image, action value or appliance name, the record stores the four-letter text "null". That text then gets saved locally and sent back to the server as if it were real data. A sensor read from the database with a NULL text column instead returns null, which breaks callers that test the alert with isEmpty(). Every text field should hold an empty string when there is no value, whichever source the record came from.

The class builds a sensor record from two sources, a server JSONObject and a database Cursor, and every text field goes through a plain setter. The two sources disagree about what "no value" looks like, and neither of them gives the empty string a caller would expect.

On the JSON side the constructor fills the eight text fields with object.optString(key). The javadoc says missing keys give an empty string, which is true. It says nothing about a key that is present with a JSON null. For that case org.json's optString returns the string form of JSONObject.NULL, which is "null". So a server object like {"sensor_image": null, "action_value": null} leaves getSensorImage() and getActionValue() both returning "null". That value is then handed to the image fetch as if it were a URL. It is also written to the "sensorImage" and "actionValue" columns by getContentValues. When the record is sent back, the "action_value" property goes out as "null", because getActionValue()+"" has nothing to correct. The int fields do not have this problem: optInt treats a JSON null like a missing key and gives 0.

On the Cursor side the constructor calls cursor.getString for the same eight columns plus "sensorAlert". For a NULL column getString returns null, and that null goes straight through the setter into the field. The recycler adapter calls getSensorAlert().isEmpty() and getSensorName().equalsIgnoreCase(...). Either call throws as soon as a row carries NULL in one of those columns. A JSON-built record never has this problem for the alert, since the constructor sets it to "". So the same record is safe or unsafe depending on where it was loaded from.

What I want is one rule for the whole class: a text field never holds null, and it never holds the literal "null" unless the server actually sent that as a quoted string. I will apply the rule in two places, matching the two ways a bad value gets in.

First, the JSON constructor reads text through a small private helper, optText(object, key). The helper returns "" when object.isNull(key) is true, and otherwise whatever optString(key) returns today. isNull covers both a missing key and a JSON null. A quoted string "null" is a String, not JSONObject.NULL, so isNull is false for it and it passes through unchanged. Numbers or booleans under a text key still come through optString, so their string form does not change. I considered checking the optString result for "null" instead. That cannot tell a JSON null from a sensor someone really named "null", so asking the JSONObject is the honest test.

Second, the text setters store null as "". I put this in the setters rather than in the Cursor constructor. The Cursor constructor already goes through the setters, so this fixes the NULL-column case without touching its fifteen reads. It also covers values set later by callers: the adapter assigns an appliance name taken from another model, and if that ever comes back null, the field still ends up as "". A cursor-only helper would leave that path open, and then "text fields are never null" would hold only for some uses of the class. The normalisation is a private static textOrEmpty(value) so the nine setters share one definition.

Nine setters are affected: addrRoomId, sensorName, sensorImage, sensorNumber, sensorLocation, roomName, applianceName, actionValue and sensorAlert. Each one gets a short javadoc saying that null is stored as an empty string, because that is now part of its contract. The getters stay as they are; they simply can no longer return null. The int setters and setIsSync are untouched.

Both constructors set every text field, so once either one has run, all nine text fields are non-null. getContentValues therefore now writes "" instead of NULL into the text columns whenever the source had no value. That is the one effect a caller could notice beyond the getters. It fits the existing JSON behaviour, which already wrote "" for the alert and for missing keys.

For the first example, with {"sensor_image": null, "action_value": null} today, getSensorImage() is "null" and so is getActionValue(). The sync payload's action_value is "null", and both columns store "null". With the change, both getters return "", the payload carries "", and both columns store "".

For the second example, a row whose sensorAlert column is NULL currently gives getSensorAlert() == null, and the adapter's isEmpty() call throws. With the change the Cursor constructor passes that null to setSensorAlert, which stores "". getSensorAlert().isEmpty() is then true, and the adapter treats the sensor as having no alert.

One edge case I cannot repair here is rows already saved with the text "null" by the old JSON path. When such a row is read back, the field still holds "null", because by then it is ordinary text and the class has no honest way to tell it apart. Those rows probably get replaced the next time the sensor list is fetched and saved again, but that still has to be checked in the database code rather than assumed. I will not add a guess that turns every "null" string into "", for the same reason I rejected that test on the JSON side.

Nothing else in the class changes. Key names, column names including the "applianeId" and "applianeName" spellings, the isSync handling, and the fact that the Cursor constructor does not read "isSync" all stay as they are. Calls like getSensorNumber()+"" in the sync code still compile and return the same thing whenever there was a real value. The only difference is that they now produce "" where they used to produce "null".

Comments need updating to match. The file header gains a sentence saying that text fields are never null and that JSON nulls, missing keys and NULL columns all become an empty string. The Cursor constructor's javadoc notes that NULL text columns become "". The JSON constructor's javadoc changes from crediting optString for the empty string to saying that a JSON null is also read as "" for text and 0 for ints.

A test should pin down these cases: a JSONObject with explicit nulls for each of the eight text keys gives "" from every getter; a quoted "null" value survives unchanged; a missing key still gives ""; and a JSON null under "room_id" still gives 0. On the Cursor side, a MatrixCursor row with null in the text columns should give "" from every text getter, and the ContentValues from getContentValues(0) should hold "" rather than null for those keys. Calling each text setter with null and reading the getter should return "".

@@ -5,6 +5,10 @@
  * of getContentValues chooses the sync value written, so the isSync field never reaches the
  * database through this class. Column names must match between the Cursor constructor and
  * getContentValues, including the "applianeId" and "applianeName" spellings.
+ *
+ * Text fields never hold null. A missing JSON key, a JSON null and a NULL database column all
+ * become an empty string, so a JSON null is not carried around, stored or sent back as the text
+ * "null", and callers can compare or test text fields without a null check.
  */
 package com.jalrino.entity;
 
@@ -49,7 +53,8 @@
 
     /**
      * Reads fifteen columns from the cursor's current row, every one that getContentValues writes
-     * except "isSync". Each name must exist in the query's projection.
+     * except "isSync". Each name must exist in the query's projection. A NULL text column comes
+     * back from getString as null and is stored as an empty string by the setters.
      */
     public SensorModel(Cursor cursor) {
 
@@ -73,29 +78,50 @@
     }
 
     /**
-     * Missing keys give 0 for int fields and an empty string for string fields because optInt and
-     * optString are used. The server key "id" maps to sensorApiId, "sensor_id" to sensorId, and
-     * the appliance id comes from "module_appliance_id".
+     * Missing keys and JSON nulls give 0 for int fields and an empty string for string fields.
+     * optInt already treats a JSON null as missing; text goes through optText so that a JSON null
+     * is not stored as the text "null". The server key "id" maps to sensorApiId, "sensor_id" to
+     * sensorId, and the appliance id comes from "module_appliance_id".
      */
     public SensorModel(JSONObject object) {
         setSensorApiId(object.optInt("id"));
         setSensorId(object.optInt("sensor_id"));
-        setSensorName(object.optString("sensor_name"));
-        setSensorImage(object.optString("sensor_image"));
-        setSensorNumber(object.optString("sensor_no"));
-        setSensorLocation(object.optString("sensor_location"));
-        setActionValue(object.optString("action_value"));
+        setSensorName(optText(object, "sensor_name"));
+        setSensorImage(optText(object, "sensor_image"));
+        setSensorNumber(optText(object, "sensor_no"));
+        setSensorLocation(optText(object, "sensor_location"));
+        setActionValue(optText(object, "action_value"));
         setIsEnable(object.optInt("is_enable"));
         setAddressId(object.optInt("address_id"));
-        setAddrRoomId(object.optString("address_room_id"));
+        setAddrRoomId(optText(object, "address_room_id"));
         setRoomId(object.optInt("room_id"));
-        setRoomName(object.optString("room_name"));
+        setRoomName(optText(object, "room_name"));
         setApplianceId(object.optInt("module_appliance_id"));
-        setApplianceName(object.optString("appliance_name"));
+        setApplianceName(optText(object, "appliance_name"));
         // Clears any alert and flags the object as not yet synced, whatever the JSON holds.
         setSensorAlert("");
         setIsSync(0);
 
+    }
+
+    /**
+     * Reads a text value from the server object. A missing key and a JSON null both give an empty
+     * string, where optString alone would turn a JSON null into the text "null". A quoted string
+     * "null" is ordinary text and is kept as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Keeps text fields free of null, whether the value comes from a NULL database column or from
+     * a caller.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -152,8 +178,11 @@
         return addrRoomId;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setAddrRoomId(String addrRoomId) {
-        this.addrRoomId = addrRoomId;
+        this.addrRoomId = textOrEmpty(addrRoomId);
     }
 
     public int getRoomId() {
@@ -184,32 +213,44 @@
         return sensorName;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setSensorName(String sensorName) {
-        this.sensorName = sensorName;
+        this.sensorName = textOrEmpty(sensorName);
     }
 
     public String getSensorImage() {
         return sensorImage;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setSensorImage(String sensorImage) {
-        this.sensorImage = sensorImage;
+        this.sensorImage = textOrEmpty(sensorImage);
     }
 
     public String getSensorNumber() {
         return sensorNumber;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setSensorNumber(String sensorNumber) {
-        this.sensorNumber = sensorNumber;
+        this.sensorNumber = textOrEmpty(sensorNumber);
     }
 
     public String getSensorLocation() {
         return sensorLocation;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setSensorLocation(String sensorLocation) {
-        this.sensorLocation = sensorLocation;
+        this.sensorLocation = textOrEmpty(sensorLocation);
     }
 
 
@@ -217,16 +258,22 @@
         return roomName;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setRoomName(String roomName) {
-        this.roomName = roomName;
+        this.roomName = textOrEmpty(roomName);
     }
 
     public String getApplianceName() {
         return applianceName;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setApplianceName(String applianceName) {
-        this.applianceName = applianceName;
+        this.applianceName = textOrEmpty(applianceName);
     }
 
     public int getIsSync() {
@@ -241,16 +288,22 @@
         return actionValue;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setActionValue(String actionValue) {
-        this.actionValue = actionValue;
+        this.actionValue = textOrEmpty(actionValue);
     }
 
     public String getSensorAlert() {
         return sensorAlert;
     }
 
+    /**
+     * A null value, such as a NULL "sensorAlert" column, is stored as an empty string.
+     */
     public void setSensorAlert(String sensorAlert) {
-        this.sensorAlert = sensorAlert;
+        this.sensorAlert = textOrEmpty(sensorAlert);
     }
 
 }
